The checkout page tests only post well-formed messages, so nothing shows what happens when the page sends text that is not JSON or a message of an unknown type. A payment that never ends also fails as an unexplained cast error. Both cases should be covered and reported plainly.

Today the message test posts a licence link, a success for order-5 and an abort. It then calls ActivityHost.pass() at most 250 times while the activity is not finishing, reads the result through YPayContract.parseResult and casts it to YPayResult.Success. If the activity never finishes, the loop just runs out and the test goes on with whatever result code is set at that point. If the result is something other than a success, for example a cancellation, the cast throws a ClassCastException. That says nothing about whether the SDK never ended the payment or ended it the wrong way. The page side of the channel is also only tried with messages the SDK understands. A page can as easily send plain text, an empty object or an unknown type, and none of that is pinned down.

I move the waiting and reading into one private helper, result(), so both tests share it. After the loop it asserts that the activity is finishing, with a message saying so, and only then parses the result. Each test then asserts that the result is a YPayResult.Success, with the result's own text as the failure message, before casting. I choose this over copying the loop into the new test, which would repeat the 250-pass bound and the parse in two places. It also keeps the existing test's checks: it still expects order-5, and the later abort still must not override it.

The new test opens the channel the same way as the existing one. It posts "not json", then {} and then a payload whose type is noSuchType, and only after those a success for order-6. For that input, the expected outcome is that the three bad messages are ignored and the result is Success with order id order-6. If the SDK treated any of them as an abort or an error, the instanceof assertion would fail and print the result rather than throwing on the cast.

Take the existing test when the activity does not finish within the 250 passes. Today it ends in a ClassCastException. With the change it fails on "the SDK activity did not finish". When the activity finishes normally, the outcome is unchanged: a Success whose order id is order-5.

@@ -121,12 +121,8 @@
     // that success.
     pagePort.postMessage(new WebMessage("{\"payload\":{\"type\":\"success\",\"orderId\":\"order-5\"}}"));
     pagePort.postMessage(new WebMessage("{\"payload\":{\"type\":\"abort\",\"reason\":\"MANUAL_CLOSE\"}}"));
-    // ActivityHost.pass() is repeated, at most 250 times, until the activity is finishing, since
-    // the messages are not handled at once.
-    for (int i = 0; i < 250 && !m_sdk.get().isFinishing(); i++)
-      ActivityHost.pass();
-    // The result code and Intent the activity set are read back through YPayContract.parseResult.
-    YPayResult result = new YPayContract().parseResult(shadowOf(m_sdk.get()).getResultCode(), shadowOf(m_sdk.get()).getResultIntent());
+    YPayResult result = result();
+    assertTrue(String.valueOf(result), result instanceof YPayResult.Success);
     assertEquals("order-5", ((YPayResult.Success) result).getOrderId().getValue());
   }
 
@@ -137,4 +133,30 @@
     ActivityHost.loadedUrl(page, 20000);
     return page;
   }
+
+  // the result the SDK activity returns, once it is finishing
+  private YPayResult result() {
+    // ActivityHost.pass() is repeated, at most 250 times, until the activity is finishing, since
+    // the messages are not handled at once.
+    for (int i = 0; i < 250 && !m_sdk.get().isFinishing(); i++)
+      ActivityHost.pass();
+    assertTrue("the SDK activity did not finish", m_sdk.get().isFinishing());
+    // The result code and Intent the activity set are read back through YPayContract.parseResult.
+    return new YPayContract().parseResult(shadowOf(m_sdk.get()).getResultCode(), shadowOf(m_sdk.get()).getResultIntent());
+  }
+
+  @Test
+  public void malformedPageMessagesAreIgnored() {
+    WebView page = page(R.id.checkout_web_view);
+    shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    WebMessagePort pagePort = shadowOf(page).getCreatedPorts().get(0)[1];
+    // Text that is not JSON, a message without a payload and an unknown type must not end the payment.
+    pagePort.postMessage(new WebMessage("not json"));
+    pagePort.postMessage(new WebMessage("{}"));
+    pagePort.postMessage(new WebMessage("{\"payload\":{\"type\":\"noSuchType\"}}"));
+    pagePort.postMessage(new WebMessage("{\"payload\":{\"type\":\"success\",\"orderId\":\"order-6\"}}"));
+    YPayResult result = result();
+    assertTrue(String.valueOf(result), result instanceof YPayResult.Success);
+    assertEquals("order-6", ((YPayResult.Success) result).getOrderId().getValue());
+  }
 }
